When an issue is neither stored nor in the list that a refresh brings back, `findVortex` never answers: the `Single` neither succeeds nor fails, so a screen waiting on it waits forever. It should fail with a `NoSuchElementException` whose message contains the id.

Every refresh should also answer everyone who asked for it. The observable from `refreshDataWithObservable` should deliver the list once and then complete. It should give the same list or error to someone who subscribes after the request has finished, and still do so if another refresh starts at that moment. Stored data, ordering and request errors stay as they are.

The hang in `findVortex` follows from how its fallback chain meets the subject behind it. The chain flattens the refreshed list, filters on `persistentId` and ends in `firstOrError`. That operator can only report an empty source once the source completes. On success the callback calls `refreshResults.onNext` and nothing else, and the comment there even says that it emits once without completing. If no issue passes the filter, `firstOrError` keeps waiting for an item or a completion that never comes.

Suppose the database holds issues 1, 2 and 3, the API returns 1 to 4, and someone calls `findVortex(4)`. The id is not stored, a refresh runs, the filter lets issue 4 through, and the `Single` succeeds. Now take `findVortex(99)` with the same response. All four issues are dropped by the filter, the subject stays open, and the subscriber gets neither a value nor an error. With the new code, issue 4 is still found, while 99 fails with a `NoSuchElementException` whose message is "No vortex issue with id 99".

The smallest cure would be to call `onComplete` after `onNext` on the existing `PublishSubject`. That fixes the case above, but it exposes a timing problem that the silence hides today. `findVortex` starts the request when it is called, not when its `Single` is subscribed to. If a caller subscribes after the response has arrived, a completed `PublishSubject` replays only the completion. The lookup would then claim that issue 4 does not exist, although it has just been downloaded, and a wrong answer is worse than a missing one.

For that reason I want the subject to remember its outcome. `AsyncSubject` fits this exactly, because one request produces one list. It holds the last value, delivers it on completion, and gives the same value and completion, or the same error, to anyone who subscribes later. A `ReplaySubject` would also work, but it is meant for sequences of events, and here there is never more than one. `AsyncSubject` comes from the same RxJava package as the current subject, so only the import and the places that name the class change.

There is a second way for a caller to be left without an answer. The callback writes to the `refreshResults` field, not to the subject that belonged to its own request. On success it calls `isLoading.accept(false)` before it emits. An observer of `isLoading` that reacts synchronously to `false` by refreshing again passes the duplicate check, and `refreshDataWithObservable` replaces the field. The first request's list then goes to the second request's subject, and the subscribers of the first one hear nothing.

With a subject that completes, that mix-up would do more damage, because the first response would close the second request's subject before its own response arrives. I therefore keep the subject in a local `results` that the callback captures, and use the field only to hand the running request to callers who arrive in the meantime. Moving `isLoading.accept(false)` after the emission would be the other option. It would change what subscribers see: today the flag is already down when they receive the list, and one who refreshes from inside its own handler relies on that.

The failure paths need the same treatment, since they clear the flag before reporting as well. `onFailure` only has to send its error to `results`. In `onResponse`, the unsuccessful status and the null body are handled by two branches with identical contents. As both have to change in the same way, I join them into one condition on a local `vortexes`. The log text and the message "Vortexes API request failed" stay the same, and the `!!` on the body is no longer needed, because the null check covers the value passed to `syncVortexes`.

Nothing changes about where the data comes from. The response is still written to the database first, `publishData` still runs before the flag is cleared, and the emitted list is still read back from `db.vortexIssues` and sorted by `date` in descending order. With `AsyncSubject`, the `onNext` call only stores the list, and `onComplete` delivers it. Both calls sit next to each other in the callback, so subscribers receive the list at the same point as before, now followed by a completion.

In `findVortex` I could rely on `firstOrError` alone, since it already raises a `NoSuchElementException` when an empty source completes. Its exception would say nothing about what was being looked up, though. Adding `switchIfEmpty` with an exception that contains the id costs little and makes a log entry useful. A request failure does not pass through that branch, because an error is not an empty completion. Callers can therefore still tell a failed request from an id that does not exist.

Existing callers should hardly notice the difference. The grid fragment calls `refreshData`, which ignores the returned observable, so the completion does not reach it. Code elsewhere that subscribes to `refreshDataWithObservable` directly will now see `onComplete` after the list. That is probably harmless, as each subject only ever served one request, but any chain that combines this observable with others is worth checking. An `AsyncSubject` that fails without subscribers just stores the error, so an ignored refresh does not raise an undeliverable exception.

A few comments become false and have to follow the code. The header says that the list is emitted on `refreshResults` and does not mention what happens to an unknown id. The comment on the field explains that nothing is replayed, and the one above the emission says that it does not complete. I also want a short description on `findVortex`, because the moment at which the request starts and the two kinds of failure are what a caller needs to know.

Tests should pin down the lookup first: an id absent from both the database and the response fails with the exception, and an id found only in the response succeeds, even when the subscription happens after the callback has run. For the refresh itself, I would check that a subscriber gets one list and then a completion, and that a late subscriber to a failed request gets that request's error. The last case needs an `isLoading` observer that starts a second refresh on `false`. The first subscriber must still get the first result, and the second request must stay open until its own response arrives.

@@ -1,10 +1,11 @@
 /*
  * Keeps a locally stored list of Vortex issues in step with the content API and exposes it newest
  * first. A refresh fetches the list asynchronously and hands it to the database through
- * syncVortexes. It then republishes the stored list to the inherited data stream and emits it on
- * refreshResults. The inherited isLoading flag marks a request in flight, so concurrent callers
- * share one request. findVortex reads the database first and only falls back to a refresh when the
- * id is not stored.
+ * syncVortexes. It then republishes the stored list to the inherited data stream and hands it to
+ * everyone waiting for that request, whose observable then completes. The inherited isLoading flag
+ * marks a request in flight, so concurrent callers share one request. findVortex reads the database
+ * first and only falls back to a refresh when the id is not stored; an id that the refreshed list
+ * lacks as well ends in a NoSuchElementException.
  */
 package com.vallavex.big_finish.repos
 
@@ -15,7 +16,7 @@
 import com.vallavex.big_finish.utils.CrashlyticsAdapter
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,11 +25,12 @@
     : BaseListRepository<Vortex>(db, api) {
 
     /**
-     * Replaced by a fresh subject only when a new request starts, so callers arriving mid-request
-     * all get the same one; as a PublishSubject it replays nothing, and a subscriber sees only
-     * events emitted after it subscribes.
+     * Outcome of the latest request. Replaced by a fresh subject only when a new request starts, so
+     * callers arriving mid-request all get the same one. As an AsyncSubject it delivers the list
+     * together with the completion, and it gives the same list or error to a subscriber that
+     * arrives after the request has finished.
      */
-    private var refreshResults: PublishSubject<List<Vortex>> = PublishSubject.create()
+    private var refreshResults: AsyncSubject<List<Vortex>> = AsyncSubject.create()
 
     init {
         // Pushes whatever is already stored before any network request, and clears the loading
@@ -50,8 +52,11 @@
             return refreshResults
         }
 
-        // Otherwise reset the request
-        refreshResults = PublishSubject.create()
+        // Otherwise reset the request. The callback keeps its own reference to the subject,
+        // because an observer of isLoading may start the next request, and so replace the
+        // field, before this request has delivered its outcome.
+        val results = AsyncSubject.create<List<Vortex>>()
+        refreshResults = results
 
         isLoading.accept(true)
         api.contentService.vortexes
@@ -60,35 +65,31 @@
                         isLoading.accept(false)
                         Log.e("BIGFINISH_TAG", "Vortex request failed", t)
                         CrashlyticsAdapter.logException(t)
-                        refreshResults.onError(t)
+                        results.onError(t)
                     }
 
                     override fun onResponse(call: Call<List<Vortex>>,
                                             response: Response<List<Vortex>>) {
-                        if (!response.isSuccessful) {
+                        val vortexes = response.body()
+                        if (!response.isSuccessful || vortexes == null) {
                             isLoading.accept(false)
                             Log.e("BIGFINISH_TAG", "Vortexes request failed")
-                            refreshResults.onError(Throwable("Vortexes API request failed"))
-                            return
-                        }
-
-                        if (response.body() == null) {
-                            isLoading.accept(false)
-                            Log.e("BIGFINISH_TAG", "Vortexes request failed")
-                            refreshResults.onError(Throwable("Vortexes API request failed"))
+                            results.onError(Throwable("Vortexes API request failed"))
                             return
                         }
 
                         // The response is written first because both publishData and the emission
                         // below read back from the database, not from the response body.
-                        db.syncVortexes(response.body()!!)
+                        db.syncVortexes(vortexes)
 
                         publishData()
                         isLoading.accept(false)
 
-                        // Emits once without completing, sorted like publishData with the newest
-                        // date first.
-                        refreshResults.onNext(db.vortexIssues.sortedByDescending { it.date })
+                        // Emits once, sorted like publishData with the newest date first. The
+                        // subject holds the list back until onComplete, which also tells
+                        // subscribers that this request has nothing more to deliver.
+                        results.onNext(db.vortexIssues.sortedByDescending { it.date })
+                        results.onComplete()
                     }
 
 
@@ -97,17 +98,27 @@
         return refreshResults
     }
 
+    /**
+     * Looks up a single issue, refreshing the list if the id is not stored. The refresh starts when
+     * this method is called, not when the Single is subscribed to. The Single fails with the
+     * error of the request, or with a NoSuchElementException if the refreshed list does not
+     * contain the id either.
+     */
     fun findVortex(id: Int): Single<Vortex> {
         val storedVortex = db.getVortexIssue(id)
 
         return if (storedVortex != null) {
             Single.just(storedVortex)
         } else {
-            // Waits for the next refresh result, flattens it into single issues and takes the
-            // first whose persistentId equals id; request failures reach the Single as errors.
+            val notFound = NoSuchElementException("No vortex issue with id $id")
+
+            // Waits for the refresh result, flattens it into single issues and takes the first
+            // whose persistentId equals id. The result completes after the list, so an id without
+            // a match runs into switchIfEmpty; request failures bypass it and stay as they are.
             this.refreshDataWithObservable()
                     .flatMapIterable { it }
                     .filter { it.persistentId == id }
+                    .switchIfEmpty(Observable.error<Vortex>(notFound))
                     .firstOrError()
         }
     }
